When the inbound stream loses alignment, the response decoder discards bytes until it meets a header flag, however many that takes. A peer that never sends a recognisable flag again keeps its connection open and useless, and the application gets no sign of it. Let whoever sets up the decoder give a maximum number of consecutive bytes that may be discarded while looking for a flag. Going beyond it should drop what is still buffered and close the channel. Zero should tolerate no stray bytes, and a negative limit should be rejected. Decoders created without a limit must keep today's behaviour.

The search for a flag in decode is an endless loop with two ways out. Either readInt yields ConstantValue.HEADER_FLAG and the loop breaks, or the reader goes back to the mark, one byte is consumed, and the method returns once fewer than BASE_LENTH bytes remain. Nothing records how many bytes have been thrown away. A channel that carries only unrecognisable data therefore looks the same from outside as an idle one: no message comes out, nothing is closed, and every new read is quietly consumed. Recovering from a few stray bytes is useful, but recovering forever is a choice the application should be able to decline.

I want the limit to belong to the decoder instance, because the tolerable amount of noise depends on the connection being set up. A mutable static beside BASE_LENTH would be shorter, but it would impose one value on every channel in the process. A constructor argument fits better. Declaring it removes the implicit no-argument constructor, so I have to write that one out, and it must mean no limit. Existing code that creates the decoder with no arguments then compiles and behaves as before. For the unlimited case I use a private sentinel of -1, which is also why the public constructor refuses negative values: otherwise a miscalculated limit could silently switch the check off.

The count has to be a field and not a local variable. The search returns whenever fewer than BASE_LENTH bytes are left, so one run of garbage can easily span several calls. Suppose 14 bytes without a flag arrive: three are consumed, 11 stay buffered, and the method returns. If 14 more arrive, the search resumes with 25 readable bytes. A local count would start again from zero there, and a peer sending small chunks might never reach the limit. Holding the state per instance is safe as long as each channel has its own decoder, which ByteToMessageDecoder already requires. I make the counter a long so that it does not wrap in practice on an unlimited decoder.

The counter goes back to zero as soon as a flag matches, so the limit applies to one consecutive run and not to the lifetime of the connection. A long-lived channel with an occasional stray byte should not be closed for the sum of them. An incomplete frame rewinds to its flag, so the next call matches that flag immediately and sets zero again, which does no harm.

Take a limit of 8 and 20 buffered bytes containing no flag. Today nine bytes are consumed, 11 remain, and the method returns with the channel open. With the limit, the ninth discarded byte makes the count 9, which is greater than 8, so the other 11 are skipped and the channel is closed. Now take 8 stray bytes followed by 16 bytes that start with the flag. The count reaches exactly 8, which is allowed, the flag matches, and 12 bytes remain after it, just as they do now.

When the limit is passed I close the channel instead of throwing, since an exception would depend on some later handler deciding to close. I empty the buffer before calling close, because the base class probably runs decode once more when the channel goes inactive, and leftovers could then yield a response from a stream already judged unusable. Responses added to the output list earlier in the same call are left alone and should still be delivered.

Tests should pin the boundary: exactly the limit followed by a flag keeps the channel open, and one byte more closes it. They should also cover garbage split across two reads, two separate runs that each stay under the limit but together exceed it, a limit of zero with a clean stream and with one stray byte ahead of enough data, the rejection of a negative limit, and a long run of garbage through the no-argument constructor leaving the channel open.

@@ -2,7 +2,8 @@
  * Splits the inbound byte stream into Response objects. Each frame holds the int header flag,
  * module and command shorts, an int state code, an int payload length and then that many payload
  * bytes. Bytes before a flag are discarded one at a time. An incomplete frame rewinds to its flag
- * so the next call, with more data buffered, reads it again.
+ * so the next call, with more data buffered, reads it again. A decoder built with a discard limit
+ * closes the channel when more consecutive bytes than that are discarded in search of a flag.
  */
 package com.dallero.netcar.driver.utils.netty;
 
@@ -15,20 +16,56 @@
 public class ResponseDecoder extends ByteToMessageDecoder {
 
     public static int BASE_LENTH = 12;
+
+    private static final int NO_LIMIT = -1;
+
+    private final int maxDiscarded;
+
+    // Bytes discarded since the last flag. Kept across calls, as one run can span several reads.
+    private long discarded;
+
+    /**
+     * Creates a decoder that searches for the next flag without any limit.
+     */
+    public ResponseDecoder() {
+        this.maxDiscarded = NO_LIMIT;
+    }
+
+    /**
+     * Creates a decoder that gives up on a stream it cannot realign.
+     *
+     * @param maxDiscarded how many consecutive bytes may be discarded before a flag; one more
+     *                     closes the channel, and 0 tolerates no stray bytes
+     */
+    public ResponseDecoder(int maxDiscarded) {
+        if(maxDiscarded < 0){
+            throw new IllegalArgumentException("maxDiscarded must not be negative: " + maxDiscarded);
+        }
+        this.maxDiscarded = maxDiscarded;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
 
         while (in.readableBytes() >= BASE_LENTH){
             int begin ;
-            // 逐字节跳过，直到找到头消息标识
+            // 逐字节跳过，直到找到头消息标识，或超过允许跳过的上限
             while (true){
                 begin = in.readerIndex();
                 in.markReaderIndex();
                 if(in.readInt() == ConstantValue.HEADER_FLAG){
+                    discarded = 0;
                     break;
                 }
                 in.resetReaderIndex();
                 in.readByte();
+                discarded++;
+                if(maxDiscarded != NO_LIMIT && discarded > maxDiscarded){
+                    // Empty the buffer first so that nothing more is decoded from this stream.
+                    in.skipBytes(in.readableBytes());
+                    ctx.channel().close();
+                    return;
+                }
                 if(in.readableBytes() < BASE_LENTH)return;
             }
             // The 12 header bytes after the flag must be buffered before they are read.
